When the address form is built from a component list, any component with an unknown tag or id simply produces no field, and the caller gets a shorter list with no sign of which rows were dropped. Let callers ask, after a conversion, which components were left out, in their original order, so a form missing an address row can be recognised. The returned field list must stay the same.

Right now setCompnentsAndGetoldFields starts a fresh oldFields list, passes each component to generateAddressActionFieldForAdapt and returns whatever was collected. Its own comment states the gap: each component yields at most one field, and unknown tags or ids yield none. The caller could compare the size of the result with the size of its input, but that only says how many rows are missing, not which. The converter already keeps one by-product of a conversion for later reading, the component behind getAddressSummay, so offering the left-out components through a second getter fits how the class is used.

I want to detect the miss in the loop, not at each point where a component is rejected. Since tags and ids are both mentioned as reasons for yielding nothing, there is more than one such point, and anyone adding another would have to remember to record it. The loop sees every component, and the helper reports its outcome only by appending to oldFields. Reading the size before the call and comparing it afterwards therefore answers the question in one place: unchanged size means no field. The alternative of making the helper return a boolean would touch every branch for the same information.

Take three components tagged addressPhone, addressFax and addressDelete, where addressFax is a tag the converter does not know. Today the result is two fields and nothing else can be learned. With the change the result is still those two fields in the same order, and the new getter returns a list holding just the addressFax component. For a null input the field list is empty today and remains so, and the list of left-out components is empty as well, because nothing was offered for conversion.

The lifetime of the new list needs care. The summary component is documented as surviving from one conversion to the next, which would be misleading here: a row missing from an earlier form would look missing from the current one. So I replace the list at the start of each conversion, just as oldFields is replaced, which also means a list handed out earlier is not altered by a later run. It begins as an empty list, so asking before any conversion gives an empty answer and not null. If a component with a null tag throws midway, that exception still reaches the caller as before.

AddressActionViewImpl builds one converter from an address and calls the conversion with a component list and a context; the signature and the returned fields do not change, so it needs no adjustment. Whether that view should react to left-out rows is a separate decision. A test should pin down a mixed list with an unknown tag between known ones, an edit-text component with an unknown id, a second conversion where everything is known and the left-out list is empty again, and null input.

@@ -48,6 +48,12 @@
      */
     private Component addressSummay;
 
+    /**
+     * Components of the latest conversion that gave no field, in component order. Replaced with a
+     * new empty list at the start of each conversion, and empty before the first one.
+     */
+    private List<Component> unconvertedComponents = new ArrayList<>();
+
     public AddressActionFieldFactoryForAdapt(UserAddress userAddress) {
         if (userAddress == null) {
             this.userAddress = new UserAddress();
@@ -60,13 +66,21 @@
      * Builds and returns the field list; a null list gives an empty list. Each component yields at
      * most one field, and unknown tags or ids yield none, so five components with one unknown tag
      * give four fields. Each element must be non-null with a non-null tag, because switching on a
-     * null String throws NullPointerException.
+     * null String throws NullPointerException. Components that yield no field can be read
+     * afterwards from getUnconvertedComponents.
      */
     public List<AddressActionField> setCompnentsAndGetoldFields(List<Component> datas, Context viewContext) {
         oldFields = new ArrayList<>();
+        unconvertedComponents = new ArrayList<>();
         if (datas != null) {
             for (Component component : datas) {
+                int fieldCount = oldFields.size();
                 generateAddressActionFieldForAdapt(component, viewContext);
+                // The helpers only report a result by appending, so an unchanged size means the
+                // tag or id was not recognised.
+                if (oldFields.size() == fieldCount) {
+                    unconvertedComponents.add(component);
+                }
             }
         }
         return oldFields;
@@ -74,6 +88,15 @@
 
     public Component getAddressSummay() {
         return addressSummay;
+    }
+
+    /**
+     * Returns the components of the latest conversion whose tag or id has no matching field, in
+     * the order they were given. Never null; empty when every component gave a field, when the
+     * list was null, or when nothing has been converted yet.
+     */
+    public List<Component> getUnconvertedComponents() {
+        return unconvertedComponents;
     }
 
 
